Once a saved response file has been retried from its backup locations, every later result for the command puts the original stores back into the server again, even though they were already restored. Restoring should happen once per retry, and results should simply be forwarded after that.

In onResult, once backupApplied is true, every call takes the first branch. That branch calls setPrimaryStore and setAltStore with the saved originals before it forwards the result. The flag stays true until reset, so after one backup retry each later result through this command repeats both store swaps on the server's response files. The swap is only needed once, for the first result after the retry, when the backup stores are still installed. After that the calls are wasted work on the result path. They also write the stale saved references back, so any store the server installed since then is replaced again.

I could clear backupApplied after restoring, but then the next failed result would start a fresh backup retry. That is a different flow from today's. I could also test savedPrimaryBackup for null instead of using a flag, but a legitimately null original store would make that check skip the one restore that matters. So I am adding a separate storesRestored flag. The first result after a retry restores both stores, drops the saved references, and sets the flag. Later results only call sendResult. Both branches still forward br exactly as before.

reset has to clear the new flag alongside backupApplied. JsBridgeDelegate calls it from clearSrfInfo, so the next load cycle starts clean. The retry branch runs only while backupApplied is false, which means at first use or after reset, and in both cases storesRestored is already false. The comment above the restore branch describes the repeated behaviour, so it needs rewriting.

A test should give a failed result with a backup path configured, then three further results. Today those three results cause six store setter calls. With the flag there are two, made on the first of them. All three results are still sent. After reset, a new failed result should capture and restore again.

@@ -23,6 +23,7 @@
 	private boolean backupApplied = false;
 	private SrfStore savedPrimaryBackup;
 	private SrfStore savedAltBackup;
+	private boolean storesRestored = false;
 
 	public LoadSrfCommand(Browser browser, ExecutorService executor) {
 		super(browser, executor);
@@ -30,12 +31,17 @@
 
 	@Override
 	public void onResult(AgentResult br) {
-		// Once a backup retry has started, this branch puts the original primary and alt stores
-		// back and forwards the result; backupApplied stays true until reset, so later results
-		// also take this branch.
+		// Once a backup retry has started, this branch forwards the result; backupApplied stays
+		// true until reset, so later results also take this branch. Only the first of them puts
+		// the original primary and alt stores back, later ones leave the stores alone.
 		if (backupApplied) {
-			AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(savedPrimaryBackup);
-			AppContext.getInstance().getServer().getResponseFiles().setAltStore(savedAltBackup);
+			if (!storesRestored) {
+				AppContext.getInstance().getServer().getResponseFiles().setPrimaryStore(savedPrimaryBackup);
+				AppContext.getInstance().getServer().getResponseFiles().setAltStore(savedAltBackup);
+				savedPrimaryBackup = null;
+				savedAltBackup = null;
+				storesRestored = true;
+			}
 			sendResult(br);
 		} else if (!br.isResult()) {
 			String pBackupPath = (String)RuntimeEnvironment.getInstance().getSharedMap().get("primarySrfBackupPath");
@@ -119,6 +125,7 @@
 	
 	public final void reset() {
 		this.backupApplied = false;
+		this.storesRestored = false;
 		this.savedPrimaryBackup = null;
 		this.savedAltBackup = null;
 		this.authKey = null;
